Looking up a LocalIntermediario fails as soon as two stored rows share the searched values. Most finders then throw a DaoException, although repeated rows are normal: the same apontamento type is recorded again for every deslocamento. The finder that also takes the GUIDDeslocamento does not throw, but it returns an arbitrary duplicate, so the screen may show an outdated record.

When several rows match, every finder should return the one inserted last, and it should be the same row each time. A single match, and null for no match, must stay as they are.

The static finders all build a query on IdTipoApontamento, some also on IdTipoLocalIntermediario and a GUID, and end it with unique(). In greenDAO, unique() is a strict call: it gives null for no row, the entity for one row, and a DaoException for two or more. So each finder except getByIdTipoApontamento silently assumes that its combination of values can occur only once in the table. Nothing in these queries enforces that, and the existing comments admit that duplicates make the call throw.

The assumption does not match how rows arrive. The task that records a ponto creates a new LocalIntermediario, sets the apontamento type from the chosen valor, sets the GUID of the current deslocamento and inserts it. Two deslocamentos with the same type of apontamento therefore leave two rows with equal IdTipoApontamento. For getByIdDominio and the one-argument getByIdCodigo, that ordinary situation is already enough to throw. The two-argument finders narrow by start or end, but the same pair also comes back with the next deslocamento.

getByIdTipoApontamento already provides for this case. It catches the DaoException, runs the same query again through list() and takes element 0. That avoids the exception, but no ordering is set, so the database decides which duplicate is first. The presenter uses this finder with the deslocamento GUID, the valor's code and a tipo, and probably puts the outcome on screen, so an older record could be shown even though a newer one exists. The recovery also costs a second query and loads every duplicate in full, including any image bytes, only to keep one.

A concrete case: rows with keys 4 and 9 both hold IdTipoApontamento 3 and IdTipoLocalIntermediario 1. Today getByIdTipoLocal(3, 1) throws DaoException, and so do getByIdCodigo(3, 1) and getByIdCodigo(3). If both rows also carry the same GUIDDeslocamento, getByIdTipoApontamento throws internally, catches, and returns whichever row the database yields first, quite possibly key 4. With the new behaviour all of these calls return the row with key 9. If only row 4 exists, they return row 4 before and after, and for a type that nobody has stored they return null before and after.

I want one rule for choosing among duplicates, and the last inserted row is the sensible one: when a point is recorded again, the newer record is the one that describes the current state. The primary key expresses this well. A new object is inserted without a key, so SQLite assigns one above the existing maximum, while saving an object that already has its key keeps it. I prefer the key to Data and Hora because those are strings whose format I would have to trust for sorting, and two records can share the same time.

The rule belongs in the query, not in Java code after it. Ordering by the key descending and limiting to one row means the database hands back a single record, and unique() can no longer find a second. I take the key column from the DAO itself through getPkProperty(), which fits because refresh on this entity already relies on there being a single key. A small private helper, buscarMaisRecente, takes the conditions and applies the ordering and the limit, so the finders keep only what distinguishes them: their conditions.

The alternative that the code itself suggests is to copy the try and catch into the other finders. I reject it because it would repeat the conditions twice in each method, use an exception for a perfectly ordinary state of the data, and still leave the choice of row open unless each copy also sorted the list. Catching DaoException there has another drawback: it treats any DaoException from the first query as a sign of duplicates, not just the one about uniqueness. With the limit in place the catch has no purpose, so it goes, and the List import that served only it goes too.

What callers can notice is limited. The finder names, parameters and return type stay, so existing calls compile as they do now. Code that relied on the DaoException as a signal for duplicates would no longer get it; I consider that unlikely, but it is worth a search before merging. getByIdTipoApontamentoGUID is included as well, even though a record's own GUID should rarely repeat, because leaving one finder strict would keep the same trap under a very similar name. The comments that promise an exception or describe the fallback have to change along with the behaviour.

Some things I leave alone on purpose. getByIdDominio still filters on IdTipoApontamento despite its parameter name, and the pairs of finders that build identical queries remain, since other classes may call either name. Cleaning up duplicate rows is also not part of this: they are legitimate history for different deslocamentos, and deleting them would lose data.

A test should use an in-memory database and insert two rows with equal type, local type and GUIDs, then check that every finder returns the one with the higher key without throwing. It should also cover a single match, no match returning null, and a newer row with another GUIDDeslocamento, which getByIdTipoApontamento must ignore so that the ordering never wins over the conditions. One more useful case is to save the older row again with its key set and confirm that the choice does not change, because that pins down the meaning of last inserted as opposed to last modified.

@@ -15,9 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.List;
-
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalIntermediario {
 
@@ -391,31 +390,38 @@
     }
     //Basic
 
+    /**
+     * Shared by all finders. Several rows may hold the same values, so the match with the highest
+     * key, the one inserted last, is returned; the result is null when no row matches.
+     */
+    private static LocalIntermediario buscarMaisRecente(WhereCondition condicao, WhereCondition... outras) {
+        return myDao.queryBuilder().where(condicao, outras)
+                .orderDesc(myDao.getPkProperty()).limit(1).unique();
+    }
+
     public static LocalIntermediario getByIdDominio(Integer idDominio) {
-        // Filters on IdTipoApontamento whatever the parameter name says; unique() returns null
-        // when no row matches and throws DaoException when more than one does.
-        return myDao.queryBuilder().where(
-                LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idDominio)).unique();
+        // Filters on IdTipoApontamento whatever the parameter name says; gives null when no row
+        // matches and the row inserted last when more than one does.
+        return buscarMaisRecente(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idDominio));
     }
 
     /**
      * Builds the same query as getByIdDominio: it matches IdTipoApontamento, not the idCodigo
-     * field, and throws DaoException when several rows share that value.
+     * field, and returns the row inserted last when several rows share that value.
      */
     public static LocalIntermediario getByIdCodigo(Integer idTipoApontamento) {
-        return myDao.queryBuilder().where(
-                LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento)).unique();
+        return buscarMaisRecente(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento));
     }
 
     /**
      * where() ANDs its conditions. For example, IdTipoApontamento 3 with IdTipoLocalIntermediario
-     * 1 matches only rows that hold both values, and two such rows make unique() throw.
+     * 1 matches only rows that hold both values; of two such rows the one inserted last is returned.
      */
     public static LocalIntermediario getByIdTipoLocal(Integer idTipoApontamento, Integer tipoLocalIntermediario) {
-        return myDao.queryBuilder().where(
+        return buscarMaisRecente(
                 LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
                 LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
-        ).unique();
+        );
     }
 
     /**
@@ -423,48 +429,33 @@
      * the same arguments.
      */
     public static LocalIntermediario getByIdCodigo(Integer idTipoApontamento, Integer tipoLocalIntermediario) {
-        return myDao.queryBuilder().where(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
+        return buscarMaisRecente(LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
                 LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
-        ).unique();
-    }
-
-    /**
-     * Also narrows the match by GUIDDeslocamento. When no row matches, unique() returns null
-     * without throwing, so only a DaoException reaches the catch.
+        );
+    }
+
+    /**
+     * Also narrows the match by GUIDDeslocamento. Of several matches within the same deslocamento
+     * the one inserted last is returned, and null when no row matches.
      */
     public static LocalIntermediario getByIdTipoApontamento(String GUIDDeslocamento, Integer idTipoApontamento, Integer tipoLocalIntermediario) {
-        try {
-            return myDao.queryBuilder().where(
-                    LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(GUIDDeslocamento),
-                    LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
-                    LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
-            ).unique();
-        } catch (DaoException e) {
-            // More than one match: fall back to the first one
-            List<LocalIntermediario> localIntermediarios = myDao.queryBuilder().where(
-                    LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(GUIDDeslocamento),
-                    LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
-                    LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
-            ).list();
-            // The list comes back in whatever order the database yields, since no ordering is set,
-            // so which duplicate is returned is not fixed; an empty list still yields null.
-            if (!localIntermediarios.isEmpty()) {
-                return localIntermediarios.get(0);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Matches on the record's own GUID instead of GUIDDeslocamento and has no fallback, so
-     * duplicate rows propagate the DaoException to the caller.
+        return buscarMaisRecente(
+                LocalIntermediarioDao.Properties.GUIDDeslocamento.eq(GUIDDeslocamento),
+                LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
+                LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
+        );
+    }
+
+    /**
+     * Matches on the record's own GUID instead of GUIDDeslocamento; duplicate rows are resolved
+     * in the same way, to the one inserted last.
      */
     public static LocalIntermediario getByIdTipoApontamentoGUID(String GUID, Integer idTipoApontamento, Integer tipoLocalIntermediario) {
-        return myDao.queryBuilder().where(
+        return buscarMaisRecente(
                 LocalIntermediarioDao.Properties.GUID.eq(GUID),
                 LocalIntermediarioDao.Properties.IdTipoApontamento.eq(idTipoApontamento),
                 LocalIntermediarioDao.Properties.IdTipoLocalIntermediario.eq(tipoLocalIntermediario)
-        ).unique();
+        );
     }
 
     /**
